Remote-video downloads only work when the last segment of the URL has a file extension. A segment without a dot throws before anything is saved. Both the edit and player screens should accept such URLs, and each clip should get its own temporary file. Names for URLs with an extension must stay the same.

Kinds 1 and 2 build the temporary file name in the same way: they take the last path segment of the request URL, cut it at the last dot with substring and append ".tmp". When the segment contains no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens before savePath is computed, so the response body is never written. The existing comment in kind 1 already admits this limitation.

The smallest remedy would be to keep the whole segment and append ".tmp". I don't want that, because a URL without an extension may well end in a generic word that is the same for every clip. Two clips ending in "download" would then share download.tmp, and the later one would overwrite the earlier one. The request already carries index and isFront, which together identify the slot a clip belongs to, so I add both to the name when there is no dot. The rule goes into one private function that takes the RemoteVideoRequest, because two copies of it could drift apart.

For clip01.mp4, the last dot is at position 6, so the name is clip01.tmp both now and afterwards. For a front clip at index 0 whose segment is clip01, the present code throws, while the new code gives clip01_0_front.tmp. The rear clip of the same item gives clip01_0_rear.tmp. An empty segment also throws today and becomes _0_front.tmp for that front slot, which is still distinct. A null segment keeps failing at the !! operator.

A test should pin down the unchanged name for a dotted segment, including one with several dots such as a.b.mp4, which gives a.b.tmp. It should also check that dotless front and rear requests, and requests with different indexes, get different names in both kinds. Later steps probably use the recorded path rather than rebuild the name from the URL, but that still has to be checked.

@@ -85,6 +85,19 @@
         kind: Int,
     ) : this(kind, subject, dialog, source, state, counter)
 
+    /**
+     * Names the temporary file for one download. An extension is replaced with .tmp, so clip01.mp4
+     * becomes clip01.tmp. A segment with no dot may be the same for every clip, so the item index
+     * and side are added, as in clip01_0_front.tmp. A null segment fails the !! below.
+     */
+    private fun tempFileName(request: RemoteVideoRequest): String {
+        val lastPathSegment: String = CommonUtils.lastPathSegment(request.url)!!
+        val dot = lastPathSegment.lastIndexOf(".")
+        if (dot >= 0) return lastPathSegment.substring(0, dot) + ".tmp"
+        val side = if (request.isFront) "front" else "rear"
+        return "${lastPathSegment}_${request.index}_$side.tmp"
+    }
+
     override fun invoke(din: Any?) {
         when (kind) {
             0 -> {
@@ -109,11 +122,7 @@
                 val remoteVideoRequest = resource.value as RemoteVideoRequest
                 // A response without a body changes no path or counter and posts nothing.
                 if (remoteVideoRequest.body != null) {
-                    val lastPathSegment: String = CommonUtils.lastPathSegment(remoteVideoRequest.url)!!
-                    // Replaces the extension with .tmp, so clip01.mp4 becomes clip01.tmp. A
-                    // segment with no dot makes substring throw, and a null segment fails the !!
-                    // above.
-                    val obj: String = lastPathSegment.substring(0, lastPathSegment.lastIndexOf(".")) + ".tmp"
+                    val obj: String = tempFileName(remoteVideoRequest)
                     val fragment2 = subject as ZalvoNoRemoteEventListEditFragment
                     val savePath = io.realm.internal.s_2.i(EvreZaSdkUtils.getAppStorageDir(fragment2.context), File.separator, obj)
                     val remoteVideoRequest2 = resource.value as RemoteVideoRequest
@@ -158,8 +167,7 @@
                 val resource2 = din as IndexedValue<*>
                 val remoteVideoRequest3 = resource2.value as RemoteVideoRequest
                 if (remoteVideoRequest3.body != null) {
-                    val lastPathSegment2: String = CommonUtils.lastPathSegment(remoteVideoRequest3.url)!!
-                    val obj2: String = lastPathSegment2.substring(0, lastPathSegment2.lastIndexOf(".")) + ".tmp"
+                    val obj2: String = tempFileName(remoteVideoRequest3)
                     val fragment4 = source as ZalvoNoVideoPlayerFragment
                     val savePath2 = io.realm.internal.s_2.i(EvreZaSdkUtils.getAppStorageDir(fragment4.context), File.separator, obj2)
                     val remoteVideoRequest4 = resource2.value as RemoteVideoRequest
